Saving a countdown repeats the same long toast-and-return-false code three times. It also reads the spinner position and the cycle-number text several times and parses the number twice. This makes the validation hard to follow and easy to get out of step. The checks, messages and saved values should stay exactly as they are.

saveCountdown rejects input in three ways: an empty name, an empty cycle number and a cycle number that is not an integer. Each rejection spells out the same Toast.makeText call with the application context, a string resource looked up through requireContext() and Toast.LENGTH_SHORT, then returns false. The cycle check is also awkward. The first branch tests `cycleSpinner.getSelectedIndex() == 1 && AppUtils.isNotEmpty(...)`, and the else-if tests the spinner position again. Inside the first branch the text is parsed once only to see whether it throws, then parsed again to get the value for setCycleNumber. The spinner index is read three times, and the cycle text up to three times.

I want the three identical toast calls to go through one small private helper that takes the message resource id. A caller-facing change is not needed, since DateFragmentClickListener only calls saveCountdown and reads its boolean result. That stays the same. I also want to read the spinner position into a local once and use it for setCycleType and for the cycle check. The cycle check becomes one `cycleType == 1` block: read the text once, toast numberEmpty and return if it is empty, otherwise parse it once into a local inside try/catch and hand that value to setCycleNumber. I prefer this to simply reusing the first parse result inside the existing two-branch shape, because the nested form says directly that both messages concern position 1 only.

The order of effects must not move. The name check still happens before any setter. Name, target date, minus tag, top tag and cycle type are still written before the cycle check, so an early return leaves them set, as the method comment states. Positions other than 1 still leave the previous cycle number untouched.

Two examples. Position 1 with "abc": today the first branch runs, parseInt throws, the numberInvalid toast shows and the method returns false. After the change the block reads "abc", which is not empty, the single parse throws, and the result is the same toast and false. Position 1 with "": today the first condition fails, the else-if shows numberEmpty and the method returns false. Now the emptiness check inside the block gives the same toast and false. A test should pin those two cases plus "12" setting cycle number 12 and returning true.

@@ -327,7 +327,7 @@
     public final boolean saveCountdown() {
         // An empty name stops the save before any field of the entry is changed.
         if (!AppUtils.isNotEmpty(nameEdit.getText().toString())) {
-            Toast.makeText(requireContext().getApplicationContext(), requireContext().getString(R.string.nameEmpty), Toast.LENGTH_SHORT).show();
+            showToast(R.string.nameEmpty);
             return false;
         }
         countdown.setCountdownName(nameEdit.getText().toString());
@@ -337,23 +337,27 @@
         // example -1.
         countdown.setMinusTag(ThemeColors.daysUntil(date) < 0);
         countdown.setTopTag(topSwitch.isChecked());
-        countdown.setCycleType(cycleSpinner.getSelectedIndex());
+        int cycleType = cycleSpinner.getSelectedIndex();
+        countdown.setCycleType(cycleType);
         // A cycle number is read only for spinner position 1; other positions keep the entry's
         // previous cycle number.
-        if (cycleSpinner.getSelectedIndex() == 1 && AppUtils.isNotEmpty(cycleNumberEdit.getText().toString())) {
+        if (cycleType == 1) {
+            String cycleText = cycleNumberEdit.getText().toString();
+            if (!AppUtils.isNotEmpty(cycleText)) {
+                showToast(R.string.numberEmpty);
+                return false;
+            }
             // parseInt throws NumberFormatException on non-digit text or on values outside the int
             // range.
             // Such text gets a toast and is not saved.
+            int cycleNumber;
             try {
-                Integer.parseInt(cycleNumberEdit.getText().toString());
+                cycleNumber = Integer.parseInt(cycleText);
             } catch (NumberFormatException e) {
-                Toast.makeText(requireContext().getApplicationContext(), requireContext().getString(R.string.numberInvalid), Toast.LENGTH_SHORT).show();
+                showToast(R.string.numberInvalid);
                 return false;
             }
-            countdown.setCycleNumber(Integer.parseInt(cycleNumberEdit.getText().toString()));
-        } else if (cycleSpinner.getSelectedIndex() == 1) {
-            Toast.makeText(requireContext().getApplicationContext(), requireContext().getString(R.string.numberEmpty), Toast.LENGTH_SHORT).show();
-            return false;
+            countdown.setCycleNumber(cycleNumber);
         }
         String memoText = memoEdit.getText().toString();
         // An empty memo is stored as an empty string.
@@ -374,6 +378,13 @@
         return true;
     }
 
+
+    /**
+     * Shows a short toast with the given message on the application context.
+     */
+    private void showToast(int messageRes) {
+        Toast.makeText(requireContext().getApplicationContext(), requireContext().getString(messageRes), Toast.LENGTH_SHORT).show();
+    }
 
     @Override
     public final void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
